When several calls from the same caller are grouped into one CallerInfoQuery, only a count and the call log ids build up. The duration, date and type describe a single call, so a grouped row cannot say how long the calls lasted together, what period they cover, or how many were of a given type. Let calling code fold a further call into the group in one step, and report total duration, earliest and latest date, and the number of calls per type. Folding an id the group already holds should change nothing and say so. Existing methods must behave as they do today.

CallerInfoQuery plays two roles at once. It describes one call, with a single type, duration and date, and it also stands for a group of calls from the same caller, with a count that starts at 1 and a set of call log ids. The header comment says as much: calling code increments the counters and fills the ids as it adds entries for the same caller.

The gap is that only the second role grows. When another call joins the group, setCount raises the count and addCallogID stores the id, but that call's duration, date and type have nowhere to go. Calling setDuration or setDate again would overwrite the values already held, so anything a grouped row might show about the calls as a whole is lost unless the caller keeps its own sums beside the bean.

A small example makes it concrete. Take an entry with id 10, type 3, date 5000 and duration 60, then two more calls from the same number: id 11 with type 1, date 3000 and duration 30, and id 12 with type 3, date 2000 and duration 0. Today, with setCount called twice and the ids added, the count is 3 and the ids are right, yet getDuration gives 60 and getDate gives 5000. Nothing in the object records the other 30 units, the date 2000, or the fact that two of the three calls share type 3.

I want one method that takes everything about a further call, so I add addCallLog with the id, type, date and duration. It stores the id through addCallogID and raises the count through setCount, so both existing paths keep a single definition of what they do. The four values arrive together, which means a caller cannot raise the count and forget the duration that belongs with it.

The tempting alternative is to make setDuration and setDate accumulate. I reject that because they are plain setters, and code that sets a value twice rightly expects the second to win. Changing setCount to take arguments is no better, since its present callers pass nothing. A separate method plus separate getters leaves every present call with the result it gets now.

Next is where the entry's own values sit in the totals. I keep the folded part in its own fields and combine it with the entry's own value only on reading: getTotalDuration returns mDuration plus mFoldedDuration. The order of calls then does not matter. If code folds two calls first and calls setDuration afterwards, the total is still right, and correcting the entry's own duration replaces only its share instead of counting it twice.

The dates follow the same pattern. mFoldedEarliest starts at Long.MAX_VALUE and mFoldedLatest at Long.MIN_VALUE, so neither can win a comparison until a call has been folded in. For an entry with date 5000 and nothing folded, Math.min and Math.max both yield 5000, and no extra flag is needed to tell an empty group from a filled one. Using min and max also means the feature does not assume that calls arrive newest first, although call logs are probably read in that order.

For types I use a map from type to count, created on the first fold just as the id set is created on first use. getCallTypeCount starts with 1 if the entry's own type matches and adds whatever was folded for that type. I keep the type as a bare int and give no number a special meaning, because this class only stores the type and never interprets it. Separate counters for missed, incoming and outgoing calls would force it to know platform constants it has so far left to its callers.

Run through the new lines, the earlier example gives a count of 3, a total duration of 90, an earliest date of 2000 and a latest date of 5000. getCallTypeCount returns 2 for type 3, 1 for type 1 and 0 for any type that never occurred. getDuration still returns 60 and getDate still returns 5000, because folding does not touch the entry's own fields.

Repeated ids need a decision. The id set already stores a duplicate once, but a sum or a counter has no such protection, so folding id 11 twice would otherwise give a count of 4 and a total of 120 with only three ids. addCallLog therefore checks the set first and returns false without changing anything, and returns true when the call is taken in. That protection covers the entry's own call only if its id has been registered with addCallogID beforehand, so calling code should do that first, as it probably does already.

The missed-call counter stays outside this. setLastMissedCount is gated by a mark that calling code controls, and the decision about when that mark drops belongs to the caller. If addCallLog guessed at it, a caller that also drives the counter itself would count twice. The comment on the new method says that the missed count is left to setLastMissedCount, so nobody expects it to move on its own.

Two limits deserve to be written down rather than worked around. A group built the old way, with bare setCount calls, has a count larger than the sum of its per-type counts, since those calls never told the object their type. And an entry whose date was never set has mDate at 0, so its earliest date reads as 0 for any normal timestamp. Both follow from the data supplied, and the comments state them so that a reader of the getters is not surprised.

Compatibility looks simple. No existing signature or body changes, and the new state is private. Besides the new methods, the only structural additions are the HashMap import and the fields, and the header comment gains a few sentences so that it describes the folded figures alongside the counters. Code that never calls addCallLog gets exactly the results it gets now, and the new getters then just repeat the entry's own duration, date and type. Callers that group calls can move over one at a time, replacing a setCount and addCallogID pair with the single call; using both for the same call would have the second attempt refused by the id check or the count raised twice, depending on order.

A test should pin the three-call example with all its figures, including the unchanged getDuration and getDate. It should fold id 11 a second time and check for false with a count still at 3 and a total still at 90. It should check an entry with nothing folded, where the earliest and latest dates both equal its own, and set the duration after folding to show that order does not matter. Last, it should confirm that getLastMissedCount is still 1 after folding, since that counter is deliberately left alone.

@@ -3,10 +3,14 @@
  * increments and fills as it adds entries for the same caller. Both counters start at 1, so the
  * first entry counts itself. setCount always bumps its counter, while setLastMissedCount bumps
  * only while the mark set by setLastMissedMark is still true. addCallogID collects ids in a set
- * that is created lazily.
+ * that is created lazily. addCallLog does the counting and id keeping for a further call in one
+ * step and also folds its type, date and duration into figures for the whole group, which
+ * getCallTypeCount, getTotalDuration, getEarliestDate and getLatestDate report. The plain type,
+ * date and duration always remain those of the entry itself.
  */
 package com.zentezo.strangecallssdk.bean;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 //来电号码实体
@@ -24,6 +28,20 @@
     private long mDuration;	//通话时长
     private long mDate;
     /**
+     * Sum of the durations folded in by addCallLog; mDuration itself is not part of it.
+     */
+    private long mFoldedDuration = 0;
+    /**
+     * Earliest and latest dates folded in by addCallLog. The start values lose every comparison,
+     * so mDate alone decides until a call is folded in.
+     */
+    private long mFoldedEarliest = Long.MAX_VALUE;
+    private long mFoldedLatest = Long.MIN_VALUE;
+    /**
+     * Number of folded calls per call type; stays null until the first call is folded in.
+     */
+    private HashMap<Integer, Integer> mFoldedTypeCounts;
+    /**
      * Starts at 1; each setCount call adds one, so two calls give 3.
      */
     private int mCount = 1;
@@ -59,6 +77,19 @@
         this.type = type;
     }
 
+    /**
+     * Counts the calls of the given type in this group: the entry itself plus the calls folded in
+     * by addCallLog. Calls that were only counted with setCount have no known type and are not
+     * included.
+     */
+    public int getCallTypeCount(int callType) {
+        int count = type == callType ? 1 : 0;
+        if(mFoldedTypeCounts != null && mFoldedTypeCounts.containsKey(callType)) {
+            count += mFoldedTypeCounts.get(callType);
+        }
+        return count;
+    }
+
     public long getDuration() {
         return mDuration;
     }
@@ -73,6 +104,28 @@
 
     public void setDate(long date) {
         mDate = date;
+    }
+
+    /**
+     * Duration of the entry itself plus the durations of all calls folded in by addCallLog.
+     */
+    public long getTotalDuration() {
+        return mDuration + mFoldedDuration;
+    }
+
+    /**
+     * Date of the oldest call in the group. Equals getDate while no call has been folded in; an
+     * entry whose date was never set takes part with 0.
+     */
+    public long getEarliestDate() {
+        return Math.min(mDate, mFoldedEarliest);
+    }
+
+    /**
+     * Date of the newest call in the group. Equals getDate while no call has been folded in.
+     */
+    public long getLatestDate() {
+        return Math.max(mDate, mFoldedLatest);
     }
 
     public int getCount() {
@@ -150,6 +203,34 @@
         callIDSet.add(index);
     }
     
+    /**
+     * Folds one more call of the same caller into this entry: the id joins getIds, the count goes
+     * up by one, and type, date and duration feed the group figures. The values returned by
+     * getCallType, getDate and getDuration stay those of the entry itself, and the missed count
+     * is left to setLastMissedCount.
+     *
+     * An id that is already in the set is ignored, so the same call is not counted twice. Register
+     * the id of the entry itself with addCallogID first to have it covered as well.
+     *
+     * @return true if the call was folded in, false if its id was already known
+     */
+    public boolean addCallLog(int index, int callType, long date, long duration) {
+        if(callIDSet != null && callIDSet.contains(index)) {
+            return false;
+        }
+        addCallogID(index);
+        setCount();
+        mFoldedDuration += duration;
+        mFoldedEarliest = Math.min(mFoldedEarliest, date);
+        mFoldedLatest = Math.max(mFoldedLatest, date);
+        if(mFoldedTypeCounts == null) {
+            mFoldedTypeCounts = new HashMap<Integer, Integer>();
+        }
+        Integer known = mFoldedTypeCounts.get(callType);
+        mFoldedTypeCounts.put(callType, known == null ? 1 : known + 1);
+        return true;
+    }
+    
     public HashSet<Integer> getIds() {
         return callIDSet;
     }
